The accessors for a document line's start and end points (StartX, StartY, EndX, EndY, both getters and setters) only release their Variant arguments when the native call succeeds. If vtblCall throws a ComJniException, or the getter's conversion of the result fails, the Variant is never released and leaks. Failures here are normal, for example when the underlying line has gone away. These eight accessors should always release their arguments, whether the call succeeds or fails. Callers must still receive the same values on success and the same exception on failure.

Every accessor in this wrapper builds a one-element Variant array and hands it to vtblCall at a fixed method-table offset. A getter then copies the result out with getInt (toInt in getType and getDirection) and loops over the array calling release. The release loop is plain straight-line code after vtblCall, and nothing guards it. When vtblCall throws a ComJniException, control leaves the method at that line and the loop never runs. In a getter the same happens if getInt throws while converting the result. Either way, the Variant stays allocated on the native side.

That matters because these calls go straight into a COM object. A line whose document has been closed, or a pointer that no longer answers for ICscXDocLine.IID, makes vtblCall fail. Code that walks many lines and reads their coordinates can hit this repeatedly, and each failure strands one Variant. The methods already declare throws ComJniException, so callers are expected to catch and carry on. That makes the leak a real cost rather than a crash that ends the process.

The fix is to move the call, and in getters the read of the result, into a try block, and to run the existing release loop in a finally block. For getters, the return of args[0].getInt() can move inside the try. The finally still runs after the value has been copied into the return slot, so the Variant is released only once its content has been read. That keeps the ordering the comment in getStartX describes. I reword that comment so it talks about the finally block releasing the Variant on both paths, instead of "the loop below". The temporary ret local becomes unnecessary in these four getters.

I considered pulling the pattern into a shared private helper that takes a slot number. The file's style, though, is one self-contained method per property with the slot arithmetic visible at the call site. The comments about slot numbering rely on that too. Keeping each method's shape and wrapping its body keeps the offsets readable. The scope is the start and end point accessors: slots 7 to 14, four getter/setter pairs that sit next to each other. The width, length, page, index, type, direction and document-index accessors follow the same unguarded shape and deserve the same treatment separately. Nothing about slot offsets, Variant construction, the short type code 3 or the in/out flags changes. The native calls are byte-for-byte the same.

Behaviour on the success path is unchanged. If the COM object reports a start X of 120, getStartX today calls vtblCall(28, ...), reads 120, releases, and returns 120. With the new shape it does the same and returns 120. On the failure path, suppose vtblCall(11 * 4, ...) throws in getEndX. Today the exception escapes and the Variant built from 0 with flag true is never released. After the change, the finally block releases it and the very same exception object propagates to the caller. Setters behave the same way: setEndY(40) today leaks its input Variant if vtblCall(14 * 4, ...) throws. Now it releases the Variant and then rethrows.

One edge case is release itself throwing inside finally, which would mask the original exception. These are simple four-byte integer Variants, so release probably cannot fail for them in practice. If it did, the file offers no suppression mechanism I could use without inventing API. I accept the standard try/finally semantics. Another edge case is a getter where getInt fails after a successful call. The finally covers that too, because the conversion is inside the try.

Callers need no changes. The static factories are untouched, and ICscXDocLinesJCW, which obtains lines through getICscXDocLineFromComPtr with incrementRefCount false, gets the same wrapper as before. The public signatures of the eight accessors stay as they are.

A test should pin down both paths for at least one getter and one setter. On success, the returned value and the arguments passed to vtblCall must be unchanged. On failure, with vtblCall stubbed to throw, the same ComJniException must reach the caller and release must still have been called on each Variant in the array. A subclass overriding vtblCall is probably the simplest way to drive that, since vtblCall is an inherited instance method.

@@ -100,14 +100,16 @@
         // vtblCall takes a byte offset into the interface's method table, which is the slot number
         // times four. Slots 0 to 6 belong to the inherited IUnknown and IDispatch methods, so this
         // interface starts at slot 7 and runs on in order; for example, setStartX is 8 * 4 = 32.
-        vtblCall(7 * 4, args, ICscXDocLine.IID);
-        // The result is copied into a Java int before the loop below releases the Variant it came
-        // in.
-        int ret = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(7 * 4, args, ICscXDocLine.IID);
+            // The result is copied into a Java int before the finally block below releases the
+            // Variant it came in, which it does whether the call succeeds or throws.
+            return args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+        }
     }
 
     public void setStartX(int startX1)
@@ -116,9 +118,12 @@
         // Setters pass the value in a Variant with the flag false, as an input, and read nothing
         // back after the call.
         Variant[] args = {new Variant(startX1, (short) 3, false) };
-        vtblCall(8 * 4, args, ICscXDocLine.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(8 * 4, args, ICscXDocLine.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -128,21 +133,26 @@
         Variant[] args = {new Variant(0, (short) 3, true) };
         // Same pattern as getStartX, one getter/setter pair further along: slot 9 reads and slot
         // 10 writes.
-        vtblCall(9 * 4, args, ICscXDocLine.IID);
-        int ret = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(9 * 4, args, ICscXDocLine.IID);
+            return args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+        }
     }
 
     public void setStartY(int startY1)
         throws ComJniException
     {
         Variant[] args = {new Variant(startY1, (short) 3, false) };
-        vtblCall(10 * 4, args, ICscXDocLine.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(10 * 4, args, ICscXDocLine.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -150,21 +160,26 @@
         throws ComJniException
     {
         Variant[] args = {new Variant(0, (short) 3, true) };
-        vtblCall(11 * 4, args, ICscXDocLine.IID);
-        int ret = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(11 * 4, args, ICscXDocLine.IID);
+            return args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+        }
     }
 
     public void setEndX(int endX1)
         throws ComJniException
     {
         Variant[] args = {new Variant(endX1, (short) 3, false) };
-        vtblCall(12 * 4, args, ICscXDocLine.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(12 * 4, args, ICscXDocLine.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -172,21 +187,26 @@
         throws ComJniException
     {
         Variant[] args = {new Variant(0, (short) 3, true) };
-        vtblCall(13 * 4, args, ICscXDocLine.IID);
-        int ret = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(13 * 4, args, ICscXDocLine.IID);
+            return args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+        }
     }
 
     public void setEndY(int endY1)
         throws ComJniException
     {
         Variant[] args = {new Variant(endY1, (short) 3, false) };
-        vtblCall(14 * 4, args, ICscXDocLine.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(14 * 4, args, ICscXDocLine.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
